The ad screen injector spells out the same construction shapes by hand several times inside inject. A PreferencesUseCase over dataSourceFactory appears three times, RaceUseCase and NewsUseCase twice each with different numbers, and a StagesUseCase, a StoredMediaCountUseCase and the v.d_2 over prefsProvider twice each. Changing how one of them is fed means finding and editing every copy, and a missed copy silently wires the fragment with mismatched use cases.

Each repeated shape should be built in exactly one place, with only the number that differs stated at each use. The objects handed to the view model factory must stay the same. Their argument positions and the order in which providers are read must not change either.

Today inject builds roughly fifty use cases one after another and hands them, by position, to ViewModelFactoryModule.provide. Two shapes already have their own methods: createStageUseCase, which always builds a StageUseCase over localDataProvider with 0, and createHomeUseCase, which builds a HomeUseCase over a fresh StageUseCase and a fresh CountdownUseCase. Every other construction is written out inline, including the ones that occur more than once with the same shape.

The repeats I count in the body are these. There are three PreferencesUseCase over dataSourceFactory: the nested one inside ridersUseCase with 0, preferencesUseCase with 1, and basePreferencesUseCase with 0. There are two RaceUseCase over localDataProvider, raceUseCase with 0 and secondRaceUseCase with 1. There are two NewsUseCase over a new StageUseCase and prefsProvider, newsListUseCase with 1 and newsUseCase with 0. There are two StagesUseCase over a new StageUseCase and authProvider, rankingHolder and the one nested in mediaUseCase. There are two StoredMediaCountUseCase over prefsProvider and a new StageUseCase, nested in photosUseCase and galleryUseCase. There are two v.d_2 over prefsProvider, editorialData and the one nested in editorialCategoriesUseCase. In each pair or triple the expression is identical apart from at most one trailing number.

That duplication is the weakness. If the way a StoredMediaCountUseCase is fed ever changes, the change has to be made twice. If one copy is missed, photosUseCase and galleryUseCase end up with differently wired dependencies. Nothing at compile time would catch that, because both expressions still produce the right type. The same holds for the three preference use cases. The class comments already warn that provide takes everything by position, so the construction shapes are the one part where I can reduce room for drift without touching the provide signature.

The approach the file itself suggests is the one already used for StageUseCase and HomeUseCase: a small public final method per shape that returns a new instance on every call. I add createRaceUseCase, createPreferencesUseCase and createNewsUseCase, each taking the one int that differs between uses. I add createStagesUseCase, createStoredMediaCountUseCase and createEditorialData for the shapes that never vary. At each use site only the helper call and, where relevant, the number remain, so the 0 or 1 that distinguishes raceUseCase from secondRaceUseCase is the only thing written there.

I name the int parameter variant and say nothing about what 0 and 1 mean. The existing code never explains them either, and the helpers just pass the value through to the constructor unchanged.

I keep the locals and the provide call as they are rather than inlining helper calls into the argument list. Java evaluates arguments left to right, but all the locals are built before provide is entered. Moving only some constructions into the argument list would change the order in which providers are read relative to the rest. The existing comment about the videos stage use case being created before the video repository is fetched tells me someone cares about that order, so I do not disturb it.

Provider read order is exactly what I have to preserve inside the helpers as well. Take mediaUseCase. Today it reads prefsProvider.get(), then, for the nested StagesUseCase, localDataProvider.get() inside createStageUseCase, then authProvider.get(). With the new lines it reads prefsProvider.get() and then calls createStagesUseCase(). That method evaluates createStageUseCase() first and authProvider.get() second, giving the same three reads in the same order.

Take photosUseCase as a second example. Today the reads are prefsProvider, then prefsProvider and localDataProvider for the nested StoredMediaCountUseCase, then localDataProvider for the trailing StageUseCase. The new form reads prefsProvider, then calls createStoredMediaCountUseCase(), which reads prefsProvider and then localDataProvider, then calls createStageUseCase(). The sequence is identical.

The remaining helpers are simpler. createPreferencesUseCase(1) yields new PreferencesUseCase(component.dataSourceFactory.get(), 1), exactly what preferencesUseCase gets today. createRaceUseCase(1) yields new RaceUseCase(component.localDataProvider.get(), 1), exactly what secondRaceUseCase gets today. For ridersUseCase, userDataFactory.get() is still evaluated before the nested preferences use case reads dataSourceFactory. Instance counts do not change either: every helper constructs new objects on each call and none stores anything, so each inject still produces the same number of StageUseCase objects as before.

Several same-typed pairs stay inline on purpose, because their shapes differ in which provider they take rather than in a trailing number. These are configStatusUseCase and tutorialStatusUseCase, raceConfigUseCase and configUseCase, videosUseCase and mediaVideosUseCase, videoCategoriesUseCase and mediaCategoriesUseCase, rankingNotificationsUseCase and notificationsUseCase, the two SelectionUseCase constructors and the two AlertsUseCase constructors. A helper would not remove any duplication there. secondStageUseCase also stays inline with 1, since it is the only StageUseCase built with that number, and the existing comment explaining why it bypasses createStageUseCase remains true.

Some comments have to change with the code. The class header says createStageUseCase and createHomeUseCase return a new instance on each call. It becomes a statement about all the create helpers and how inject uses them. The javadoc on the component field says providers are read in inject and in the two helper methods, which will no longer be a count of two, so it refers to the create helper methods generally.

The comment above raceUseCase says secondRaceUseCase is built the same way with 1, so I reword it to say it comes from the same helper. The comment about newsListUseCase and newsUseCase differing only in the last argument becomes a statement about the number passed to the helper. The comment about editorialCategoriesUseCase's nested instance now explains that it is a second call of the same helper and therefore a distinct object from editorialData.

Callers are unaffected. AdScreenFragmentInjectorFactory builds the injector with an AppComponent and a new ActivityModule. The constructor, both fields and the two existing helpers keep their names and signatures. The new methods are additions and change nothing existing code relies on. inject still casts first, still sets androidInjector before building anything, and still assigns viewModelFactory through the BaseFragment reference.

A test for this should inject a fragment built against providers that count their get calls and record the order. It should assert that each provider is read the same number of times and in the same sequence as before. It should also check that the two RaceUseCase and the three PreferencesUseCase arguments reaching provide carry 0 and 1 in their original positions. Finally, it should confirm that the StagesUseCase, StoredMediaCountUseCase and v.d_2 pairs are distinct instances rather than one shared object.

@@ -3,7 +3,8 @@
  * dozen use cases from the providers of a ProviderNames.AdScreenNames wrapper around AppComponent.
  * All of them go to ViewModelFactoryModule.provide, and the result becomes the fragment's view
  * model factory. Nothing is cached between inject calls: every call constructs new use case
- * objects. createStageUseCase and createHomeUseCase also return a new instance on each call, so no
+ * objects. Each construction shape that inject uses more than once is built by one of the create
+ * helper methods at the end of the class; every helper returns a new instance on each call, so no
  * two consumers share one. Whether the objects behind the providers are shared is decided by those
  * providers, not by this class.
  */
@@ -61,8 +62,8 @@
 public final class AdScreenFragmentInjector implements AndroidInjector<Object> {
 
     /**
-     * Every provider read in inject and in the two helper methods goes through this wrapper rather
-     * than through AppComponent directly.
+     * Every provider read in inject and in the create helper methods goes through this wrapper
+     * rather than through AppComponent directly.
      */
     public final ProviderNames.AdScreenNames component;
 
@@ -89,21 +90,20 @@
         ActivityModule module = activityModule;
         TdfApplication application = component.application;
         v.d_2 raceData = new v.d_2(component.localDataProvider.get());
-        // secondRaceUseCase further down is built the same way but with 1; the two are separate
-        // arguments to provide.
-        RaceUseCase raceUseCase = new RaceUseCase(component.localDataProvider.get(), 0);
+        // secondRaceUseCase further down comes from the same helper but with 1; the two are
+        // separate arguments to provide.
+        RaceUseCase raceUseCase = createRaceUseCase(0);
         // This nested PreferencesUseCase uses 0 and is its own instance, distinct from
         // preferencesUseCase (built with 1) and basePreferencesUseCase (built with 0).
-        RidersUseCase ridersUseCase = new RidersUseCase(component.userDataFactory.get(),
-                new PreferencesUseCase(component.dataSourceFactory.get(), 0));
+        RidersUseCase ridersUseCase = new RidersUseCase(component.userDataFactory.get(), createPreferencesUseCase(0));
         // createStageUseCase gives this use case a StageUseCase of its own, built with 0.
         RankingsUseCase rankingsUseCase = new RankingsUseCase(createStageUseCase(), component.authProvider.get());
-        PreferencesUseCase preferencesUseCase = new PreferencesUseCase(component.dataSourceFactory.get(), 1);
+        PreferencesUseCase preferencesUseCase = createPreferencesUseCase(1);
         SelectionUseCase selectionUseCase = new SelectionUseCase(component.dataSourceFactory.get(),
                 component.sessionProvider.get());
         ConfigUseCase raceConfigUseCase = new ConfigUseCase(component.localDataProvider.get());
         AdsPreferencesUseCase preferencesHolder = new AdsPreferencesUseCase(component.dataSourceFactory.get());
-        StagesUseCase rankingHolder = new StagesUseCase(createStageUseCase(), component.authProvider.get());
+        StagesUseCase rankingHolder = createStagesUseCase();
         StageListUseCase stageListUseCase = new StageListUseCase(component.localDataProvider.get());
         EntryMapBuilder preferenceEntries = new EntryMapBuilder(component.dataSourceFactory.get());
         // Built directly with 1 because createStageUseCase always passes 0.
@@ -129,11 +129,11 @@
                 new SelectionUseCase(createStageUseCase(), component.userDataFactory.get()), createHomeUseCase());
         AlertsUseCase alertsUseCase = new AlertsUseCase(component.dataSourceFactory.get(),
                 component.repositoryProvider.get());
-        // newsListUseCase and newsUseCase differ only in the last argument, 1 here and 0 below,
-        // and each has its own StageUseCase.
-        NewsUseCase newsListUseCase = new NewsUseCase(createStageUseCase(), component.prefsProvider.get(), 1);
+        // newsListUseCase and newsUseCase differ only in the number passed to the helper, 1 here
+        // and 0 below, and each has its own StageUseCase.
+        NewsUseCase newsListUseCase = createNewsUseCase(1);
         MediaCountUseCase mediaCountUseCase = new MediaCountUseCase(component.prefsProvider.get());
-        NewsUseCase newsUseCase = new NewsUseCase(createStageUseCase(), component.prefsProvider.get(), 0);
+        NewsUseCase newsUseCase = createNewsUseCase(0);
         // Same class as alertsUseCase but built from a StageUseCase and userDataFactory instead of
         // dataSourceFactory and repositoryProvider.
         AlertsUseCase riderAlertsUseCase = new AlertsUseCase(createStageUseCase(), component.userDataFactory.get());
@@ -142,9 +142,8 @@
         VideosUseCase videosUseCase = new VideosUseCase(component.viewModelProvider.get(), videosStageUseCase);
         VideoPlaylistUseCase videoPlaylistUseCase = new VideoPlaylistUseCase(component.viewModelProvider.get(),
                 createStageUseCase());
-        PreferencesUseCase basePreferencesUseCase = new PreferencesUseCase(component.dataSourceFactory.get(), 0);
-        MediaUseCase mediaUseCase = new MediaUseCase(component.prefsProvider.get(),
-                new StagesUseCase(createStageUseCase(), component.authProvider.get()));
+        PreferencesUseCase basePreferencesUseCase = createPreferencesUseCase(0);
+        MediaUseCase mediaUseCase = new MediaUseCase(component.prefsProvider.get(), createStagesUseCase());
         NotificationsUseCase notificationsUseCase = new NotificationsUseCase(component.repositoryProvider.get());
         AdsUseCase adsUseCase = new AdsUseCase(component.repositoryProvider.get(), component.sessionProvider.get());
         g.y_2 analyticsHolder = new g.y_2(component.repositoryProvider.get());
@@ -162,20 +161,18 @@
         // The stored media count use case and the photos use case each receive their own
         // StageUseCase.
         PhotosUseCase photosUseCase = new PhotosUseCase(component.prefsProvider.get(),
-                new app.domain.usecases.StoredMediaCountUseCase(component.prefsProvider.get(), createStageUseCase()),
-                createStageUseCase());
+                createStoredMediaCountUseCase(), createStageUseCase());
         VideoCategoriesUseCase mediaCategoriesUseCase = new VideoCategoriesUseCase(component.prefsProvider.get(),
                 createStageUseCase());
         StageDetailUseCase stageDetailUseCase = new StageDetailUseCase(component.localDataProvider.get());
-        v.d_2 editorialData = new v.d_2(component.prefsProvider.get());
-        // The nested instance is a second object of the same class as editorialData, not
-        // editorialData itself.
+        v.d_2 editorialData = createEditorialData();
+        // The nested instance comes from a second call of the same helper, so it is a second
+        // object of the same class as editorialData, not editorialData itself.
         EditorialCategoriesUseCase editorialCategoriesUseCase = new EditorialCategoriesUseCase(createStageUseCase(),
-                new v.d_2(component.prefsProvider.get()), component.prefsProvider.get());
+                createEditorialData(), component.prefsProvider.get());
         GalleryUseCase galleryUseCase = new GalleryUseCase(component.prefsProvider.get(),
-                new app.domain.usecases.StoredMediaCountUseCase(component.prefsProvider.get(), createStageUseCase()),
-                createStageUseCase());
-        RaceUseCase secondRaceUseCase = new RaceUseCase(component.localDataProvider.get(), 1);
+                createStoredMediaCountUseCase(), createStageUseCase());
+        RaceUseCase secondRaceUseCase = createRaceUseCase(1);
         StatusUseCase tutorialStatusUseCase = new StatusUseCase(component.presenterProvider.get());
         // The factory is assigned through the BaseFragment type, where the viewModelFactory field
         // is reached.
@@ -211,4 +208,51 @@
     public final StageUseCase createStageUseCase() {
         return new StageUseCase(component.localDataProvider.get(), 0);
     }
+
+    /**
+     * Builds a RaceUseCase over localDataProvider with the given number. inject asks for it once
+     * with 0 and once with 1; each call returns a new instance.
+     */
+    public final RaceUseCase createRaceUseCase(int variant) {
+        return new RaceUseCase(component.localDataProvider.get(), variant);
+    }
+
+    /**
+     * Builds a PreferencesUseCase over dataSourceFactory with the given number. inject asks for it
+     * twice with 0 and once with 1; each call returns a new instance.
+     */
+    public final PreferencesUseCase createPreferencesUseCase(int variant) {
+        return new PreferencesUseCase(component.dataSourceFactory.get(), variant);
+    }
+
+    /**
+     * Builds a StagesUseCase over a new StageUseCase and authProvider. The StageUseCase is created
+     * before authProvider is read.
+     */
+    public final StagesUseCase createStagesUseCase() {
+        return new StagesUseCase(createStageUseCase(), component.authProvider.get());
+    }
+
+    /**
+     * Builds a NewsUseCase over a new StageUseCase and prefsProvider with the given number. The
+     * StageUseCase is created before prefsProvider is read.
+     */
+    public final NewsUseCase createNewsUseCase(int variant) {
+        return new NewsUseCase(createStageUseCase(), component.prefsProvider.get(), variant);
+    }
+
+    /**
+     * Builds a StoredMediaCountUseCase over prefsProvider and a new StageUseCase. prefsProvider is
+     * read before the StageUseCase is created.
+     */
+    public final app.domain.usecases.StoredMediaCountUseCase createStoredMediaCountUseCase() {
+        return new app.domain.usecases.StoredMediaCountUseCase(component.prefsProvider.get(), createStageUseCase());
+    }
+
+    /**
+     * Builds a new v.d_2 over prefsProvider. Every call returns a separate instance.
+     */
+    public final v.d_2 createEditorialData() {
+        return new v.d_2(component.prefsProvider.get());
+    }
 }
